The notifications screen only ever shows what the current request returns. When the device is offline, or the request fails or the server reports failure, the employee gets a blank list and a retry button, even if notifications were loaded moments ago. Notifications from the last successful load should stay available: shown at once when the screen opens and kept on screen when a load fails. A fresh successful result should replace them, not add to them. Saved notifications must never carry over to a different employee, role or parlor.

Today onCreate builds an empty ArrayList, hands it to NotificationAdapter and then reads uId and role from the "loginDetail" object in SnappyDB, falling back to BeuSalonsSharedPrefrence. If CheckConnection.isConnected is false it shows the "No Internet Connection" toast and the retry button and stops there. fetchData posts the id, role and parlor id, and only a successful response whose success flag is true and whose data is non-empty ever puts anything into the list. Each failed outcome (HTTP error, success false, or onFailure) hides the progress bar and shows retry over an empty screen. Nothing from an earlier load survives leaving and reopening the activity, so an employee who opens the screen on a flaky connection sees nothing at all.

The file already depends on SnappyDB for the stored login, so that is the natural place to keep the last good result. I do not want a separate storage mechanism, a new library or a layout change. The whole job fits in this activity: read a saved copy right after uId and role are known, write it back after each authoritative server answer, and leave it alone when the answer is a failure.

The key matters more than the storage. The activity serves whoever is signed in, and the request is scoped by employee id, role and parlor id, so the saved copy has to be scoped the same way. I build the key from a fixed prefix plus uId, role and BeuSalonsSharedPrefrence.getParlorId(), joined by underscores. For example, uId "E12" with role 2 gives role "2" through the existing + "" concatenation, and with parlor "P7" the key is "notifications_E12_2_P7". A different login or a parlor switch produces a different key, so one employee's items never show up for another. The parlor id is read again on every key build, matching how fetchData already re-reads it for each request.

There is one edge in the key. The field comment says uId and role both stay null when SnappyDB throws while reading the login. Concatenation would then give a key containing "null", which every failed login read would share. So the key helper returns null when uId is null, and both the load and the save simply do nothing in that case. The screen then behaves exactly as it does today.

Storage uses SnappyDB's array support. I put the list as a NotificationResponse.Datum[] and read it back with getObjectArray. Wrapping the result with Arrays.asList needs the java.util.Arrays import. SnappyDB serialises plain objects reflectively, and Datum is a response model that Retrofit already deserialises, so it is probably a static nested class with a no-argument constructor. That still has to be checked, because a non-static inner class would not round-trip. Open and close happen inside one try in each helper, with the same printStackTrace handling onCreate already uses. A storage problem therefore never breaks the screen, it only means nothing is shown from the saved copy.

Once saved items can be in the list before the request finishes, the current append in onResponse becomes wrong. The existing comment argues that appending is safe because retry only appears after a load that added nothing. That argument no longer holds when the list starts with saved items. Say three saved items are shown and the server returns five. Today's addAll would show eight, with three duplicates. So every authoritative answer goes through one helper that clears the list, adds the new items if there are any, and calls notifyDataSetChanged. The same instance stays in place, because the adapter holds it, and the field comment says so. I extend that comment to say the list is now cleared and refilled.

An empty success needs a decision. Today it just shows txtNotification over whatever is in the list. The list can only be empty there today, but with a saved copy it may not be. If the server says this employee currently has no notifications, the saved ones are stale. So the empty branch also clears the list and shows the empty text. The save step then deletes the key when the list is empty instead of storing an empty array. That way a later offline open shows nothing rather than resurrecting old items.

The non-empty branch now also hides txtNotification. Without that, an earlier empty answer followed by a retry or a later non-empty answer could leave the empty text showing on top of real items. The redundant inner null check on data goes away, since the outer condition already tests data != null.

Saving happens only after the success flag is true, for both the filled and the empty case. Saving is skipped for an unsuccessful HTTP response, for success false, and in onFailure. Those paths keep what is on screen, which is now the saved copy if there was one. The onFailure comment already says the list stays unchanged; I extend it to say that saved notifications therefore stay visible. In the offline path of onCreate no request is made. The saved copy is already loaded by then, and the toast and retry button behave as before. I keep the toast text unchanged and only reword the comment so it says saved items stay on screen.

Let me trace two cases. First, open offline after an earlier load saved five items. Today: empty list, toast, retry. Afterwards: the same toast and retry, with the five saved items listed. Second, open online with three saved items, where the server returns two. Today the saved items do not exist and the list goes from zero to two. Afterwards the three show immediately, then are replaced by the two, and the key now holds those two. If the server instead answers success with an empty data list, the three disappear, the empty text appears, and the key is deleted.

I considered storing the whole NotificationResponse object with getObject, as the login is stored. But only the data list is needed, and storing the success flag would mean reasoning about a stale false. The array form stores exactly what the adapter shows. I also considered saving inside showNotifications itself. I keep it as a separate call so that loading from the saved copy does not immediately write the same data back.

The retry button still hides while a fetch runs, so there is no concurrent pair of saves. Retrofit delivers callbacks on the main thread on Android, so the SnappyDB open and close in onResponse run on the same thread as the one in onCreate and never overlap with it.

The file header comment describes appending results to the list. It also says nothing about a saved copy, so I rewrite it to describe loading the saved notifications, replacing rather than appending, and keeping them on failure. Callers are unaffected: the dashboard adapter still just starts the activity with an Intent, and the activity's public surface does not change.

A test should pin down several things. A successful non-empty load followed by reopening the screen offline lists the same items. A second successful load replaces rather than doubles the list. An empty success clears both the list and the saved copy. A failed response leaves the saved items in place. A different uId, role or parlor id sees none of them. The existing tile-based test probably shares one SnappyDB across runs, so it may need to clear the new key between cases to stay deterministic.

@@ -1,9 +1,12 @@
 /*
  * Loads and lists notifications for the signed-in employee. onCreate takes the employee id and
- * role from the stored login in SnappyDB when present, else from shared preferences. fetchData
- * then posts them with the parlor id from preferences and appends the results to the list the
- * adapter was built on. The progress bar, retry button and empty-state text are toggled to reflect
- * each outcome, and the retry button reruns fetchData only when a connection is available.
+ * role from the stored login in SnappyDB when present, else from shared preferences, and shows
+ * the notifications saved by the last successful load for that employee, role and parlor.
+ * fetchData then posts them with the parlor id from preferences, replaces the contents of the list
+ * the adapter was built on with the results and saves them back to SnappyDB. The progress bar,
+ * retry button and empty-state text are toggled to reflect each outcome, and the retry button
+ * reruns fetchData only when a connection is available; a failed load keeps the saved
+ * notifications on screen.
  */
 package com.employee.app.activities.manager;
 
@@ -37,6 +40,7 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,10 +49,15 @@
 
 public class NotificationActivity extends AppCompatActivity {
     private static final String TAG = NotificationActivity.class.getSimpleName();
+    /**
+     * Prefix of the SnappyDB key the last loaded notifications are saved under; the employee id,
+     * role and parlor id are appended so one login never sees the saved items of another.
+     */
+    private static final String CACHE_KEY_PREFIX = "notifications_";
     private ProgressBar progress_;
     /**
      * The same instance is held by the adapter, so results must be added to it rather than
-     * assigning a new list.
+     * assigning a new list. It is cleared and refilled on every authoritative answer.
      */
     private List<NotificationResponse.Datum> list;
     private NotificationAdapter adapter;
@@ -97,8 +106,12 @@
             e.printStackTrace();
         }
 
-        // Without a connection no request is made; the retry button is shown so the user can try
-        // again later.
+        // Notifications saved by the last successful load are shown straight away, so the screen
+        // is not blank while offline or while the request runs.
+        loadCachedNotifications();
+
+        // Without a connection no request is made; any saved notifications stay on screen and the
+        // retry button is shown so the user can try again later.
         if (CheckConnection.isConnected(this)) {
             fetchData();
         } else {
@@ -139,16 +152,18 @@
                     if (response.body().success) {
                         Log.i(TAG, "response true");
                         if (response.body().data != null && response.body().data.size() != 0) {
-                            /*Check if data not null*/
-                            if (response.body().data != null) {
-                                // Items are appended; retry only appears after a failed load, when
-                                // nothing was added, so items are not doubled.
-                                list.addAll(response.body().data);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // A fresh result replaces whatever is shown, including items read from
+                            // the saved copy, so nothing is doubled across loads or retries.
+                            showNotifications(response.body().data);
+                            txtNotification.setVisibility(View.GONE);
                         } else {
-                              txtNotification.setVisibility(View.VISIBLE);
+                            // The server has nothing for this employee now, so saved items are
+                            // stale and are cleared along with the list.
+                            showNotifications(response.body().data);
+                            txtNotification.setVisibility(View.VISIBLE);
                         }
+                        // Only a successful answer updates the saved copy; failures keep it.
+                        saveCachedNotifications();
                         progress_.setVisibility(View.GONE);
                         btnRetry.setVisibility(View.GONE);
                     } else {
@@ -165,12 +180,82 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // A network failure leaves the list unchanged and offers retry.
+                // A network failure leaves the list, and so any saved notifications, unchanged and
+                // offers retry.
                 Log.i(TAG, "onFailure: " + t.getCause() + " " + t.getStackTrace() + "  " + t.getLocalizedMessage());
                 progress_.setVisibility(View.GONE);
                 btnRetry.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the list held by the adapter; a null or empty result clears it.
+     */
+    private void showNotifications(List<NotificationResponse.Datum> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key the notifications of the signed-in employee are saved under, or null when the stored
+     * login could not be read, in which case nothing is loaded or saved.
+     */
+    private String getCacheKey() {
+        if (uId == null) {
+            return null;
+        }
+        return CACHE_KEY_PREFIX + uId + "_" + role + "_" + BeuSalonsSharedPrefrence.getParlorId();
+    }
+
+    /**
+     * Fills the list with the notifications saved by the last successful load for this employee,
+     * role and parlor. Nothing is shown when no copy was saved.
+     */
+    private void loadCachedNotifications() {
+        String key = getCacheKey();
+        if (key == null) {
+            return;
+        }
+        try {
+            DB snappydb = DBFactory.open(this);
+            if (snappydb.exists(key)) {
+                NotificationResponse.Datum[] saved =
+                        snappydb.getObjectArray(key, NotificationResponse.Datum.class);
+                showNotifications(Arrays.asList(saved));
+                Log.i(TAG, "showing " + saved.length + " saved notifications");
+            }
+            snappydb.close();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the current list for this employee, role and parlor, or deletes the saved copy when
+     * the list is empty so stale items are not shown on a later offline open.
+     */
+    private void saveCachedNotifications() {
+        String key = getCacheKey();
+        if (key == null) {
+            return;
+        }
+        try {
+            DB snappydb = DBFactory.open(this);
+            if (list.isEmpty()) {
+                if (snappydb.exists(key)) {
+                    snappydb.del(key);
+                }
+            } else {
+                snappydb.put(key, list.toArray(new NotificationResponse.Datum[list.size()]));
+            }
+            snappydb.close();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setToolBar() {
